Nearly every accessor in this class spells out the same counter bookkeeping by hand: add an amount to `read` or `invoke`, reduce the sum modulo 128, store it in a counter, and sometimes test its parity. The arithmetic hides what each method actually returns, and a slip between the two counters would be easy to miss. `getTransactionDetails` even writes `invoke` twice in a row. Please give that stepping rule a single home and simplify the accessors around it. Returned values, final counter values and the conditions that throw `NullPointerException` must all stay the same.

The class has two jobs mixed together in the same methods. One is to hand out four fields and compare them, and the other is to keep the shared counters `read` and `invoke` moving. The second job takes up most of the lines. `getTransactionType`, for example, needs five statements before its return, and four of them are arithmetic on counters.

The repeated pattern has only two forms. Either a method adds an amount to `read` and stores the sum modulo 128 in `invoke`, or it adds an amount to `invoke` and stores the sum modulo 128 in `read`. Some methods then look at whether the sum is odd or even and throw a `NullPointerException`. The getters, the end of `toString`, `hashCode` and `equals` all write these forms out in full, with locals called `step` or `next`. Because the source counter and the target counter differ, a reader has to check both names every time, and swapping them by accident would still compile.

I want one private function per direction in the companion, `stepInvoke` and `stepRead`, each taking the amount to add. Two functions suit the code better than a single one with a direction flag, since a flag would bring back the question of which counter is the source and which is the target. With two names, the call says which counter is written, and the body says once which counter is read.

Each function returns the sum before the modulo. The present checks, such as `next % 2 != 0` in `getSourceOfFund`, work on that unreduced sum, so the conditions carry over unchanged in meaning. Returning the reduced value would give the same parity, because 128 is even, but then the equivalence would rest on an extra argument that nobody needs to make. Callers that do not care about parity simply ignore the result.

I considered folding the throw into the functions as well, and decided against it. `getSourceOfFund`, `getChainingId` and the `chainingId` mismatch in `equals` throw on an odd sum, while `getTransactionDetails` and `toString` throw on an even one, and several steps never throw. A function covering all of that would need another parameter and would hide the exception from the method that raises it. Keeping the `if` in place leaves each condition visible where it matters.

`getTransactionDetails` is the one getter with a different shape. It takes a snapshot of `read`, stores `(current + 17) % 128` in `invoke`, copies the field, and then stores `next % 128` in `invoke` again, where `next` is `current + 97`. Only a field read sits between the two writes, so the first value is never used. I can leave just the step of 97. Its comment describes the overwritten write, so it has to change too, and what is still worth saying there is that `read` is left alone.

The getters also copy the field into a local before the second step and return the local. Neither step touches any of the four fields, so returning the field directly gives the same reference. The class offers no synchronisation around these accesses today, so the position of the field read relative to the counters is not a guarantee anyone can lean on. Dropping the locals leaves each getter with its steps, its check if it has one, and its return.

For a concrete case, take `read` at 0 and call `getSourceOfFund`. Today `step` is 105, `invoke` becomes 105, `next` is 224, `read` becomes 96, and since 224 is even the field is returned. With the new lines, `stepInvoke(105)` stores 105 in `invoke`, and `stepRead(119)` stores 96 in `read` and returns 224, so the check passes in the same way. With `read` at 1, both versions put 106 in `invoke` and 97 in `read`, and then throw because the sum is 225.

For `getTransactionDetails` with `read` at 0, the present code sets `invoke` to 17 and then to 97, and returns the list because 97 is odd. The new code sets `invoke` to 97 once and returns the list. With `read` at 1, the sum is 98 in both versions, `invoke` ends at 98, and the exception is thrown. In each case `read` keeps the value it had on entry.

The order of effects needs care in the two longer methods. `hashCode` steps `invoke` before it dereferences the fields and steps `read` only after all four have been folded in, so a null field still throws with the first step done and the second not done. In `equals`, the step of 27 still happens before the identity check, the step of 37 only on a `sourceOfFund` mismatch, and the step of 25 only on a `chainingId` mismatch. I keep each call exactly where its arithmetic stands now. The 27 step cannot be dropped the way the 17 step can, because most paths through `equals` never overwrite it.

The signatures of the public methods stay as they are, which matters because the class is used as a request parameter and as a response payload elsewhere in the program. The new functions are private, so nothing outside gains a dependency on them. The remark on `getSourceOfFund` about the 0..127 range describes the stepping rule rather than that getter, so it belongs with the functions, where it holds for every caller.

A test should pin down the final values of both counters and the outcome for an even and an odd starting value of `read`, for each accessor and for both mismatch paths in `equals` that step a counter. Ordinary calls are not enough to reach the throwing branches from an even `read`: the paths that write `read` add 224, 158, 42, 172 or 52 in total, all of them even, and the modulo keeps parity. The test therefore has to set `read` by reflection. It should also start from a value such as 100, where the sum of 205 in `getSourceOfFund` wraps to 77, so that the reduction itself is exercised.

@@ -31,54 +31,33 @@
 
     private var chainingId: String? = null
 
-    /**
-     * Steps read+105 into invoke and then invoke+119 into read, so each counter stays in 0..127 as
-     * long as it starts non-negative.
-     */
     fun getSourceOfFund(): getPushNotificationToken? {
-        val step = read + 105
-        invoke = step % 128
-        val sourceOfFund = this.sourceOfFund
-        val next = invoke + 119
-        read = next % 128
-        if (next % 2 != 0) {
+        stepInvoke(105)
+        if (stepRead(119) % 2 != 0) {
             throw NullPointerException()
         }
         return sourceOfFund
     }
 
     fun getTransactionType(): ModelLoaderRegistryModelLoaderCacheEntry? {
-        val step = read + 53
-        invoke = step % 128
-        val transactionType = this.transactionType
-        val next = invoke + 105
-        read = next % 128
+        stepInvoke(53)
+        stepRead(105)
         return transactionType
     }
 
     /**
-     * Both counter updates come from one snapshot of read and both land in invoke, so the second
-     * write overwrites the first and read is left unchanged.
+     * Steps invoke only, so read is left unchanged.
      */
     fun getTransactionDetails(): List<MultiModelLoaderMultiFetcher>? {
-        val current = read
-        invoke = (current + 17) % 128
-        val transactionDetails = this.transactionDetails
-        val next = current + 97
-        invoke = next % 128
-        if (next % 2 == 0) {
+        if (stepInvoke(97) % 2 == 0) {
             throw NullPointerException()
         }
         return transactionDetails
     }
 
     fun getChainingId(): String? {
-        val step = read + 23
-        invoke = step % 128
-        val chainingId = this.chainingId
-        val next = invoke + 19
-        read = next % 128
-        if (next % 2 != 0) {
+        stepInvoke(23)
+        if (stepRead(19) % 2 != 0) {
             throw NullPointerException()
         }
         return chainingId
@@ -144,9 +123,7 @@
         )
         val text = builder3.append((suffix[0] as String).intern()).toString()
 
-        val step = read + 9
-        invoke = step % 128
-        if (step % 2 == 0) {
+        if (stepInvoke(9) % 2 == 0) {
             throw NullPointerException()
         }
         return text
@@ -157,14 +134,12 @@
      * field makes !! throw, even though equals accepts nulls.
      */
     override fun hashCode(): Int {
-        val step = read + 109
-        invoke = step % 128
+        stepInvoke(109)
         var result = sourceOfFund!!.hashCode()
         result = 31 * result + transactionType!!.hashCode()
         result = 31 * result + transactionDetails!!.hashCode()
         result = 31 * result + chainingId!!.hashCode()
-        val next = invoke + 63
-        read = next % 128
+        stepRead(63)
         return result
     }
 
@@ -172,8 +147,7 @@
      * Fields are checked in declaration order, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
-        val step = read + 27
-        invoke = step % 128
+        stepInvoke(27)
         if (this === other) return true
         if (other !is MediaStoreVideoThumbLoader) return false
 
@@ -181,16 +155,13 @@
 
         // != calls equals on non-null values and treats two nulls as equal.
         if (sourceOfFund != that.sourceOfFund) {
-            val next = read + 37
-            invoke = next % 128
+            stepInvoke(37)
             return false
         }
         if (transactionType != that.transactionType) return false
         if (transactionDetails != that.transactionDetails) return false
         if (chainingId != that.chainingId) {
-            val next = invoke + 25
-            read = next % 128
-            if (next % 2 != 0) {
+            if (stepRead(25) % 2 != 0) {
                 throw NullPointerException()
             }
             return false
@@ -212,6 +183,27 @@
          * shown code changes it.
          */
         private var write = 13054454
+
+        /**
+         * Stores read + increment, reduced modulo 128, in invoke and returns the sum before the
+         * reduction so that callers can test its parity. The stored value is in 0..127 as long as
+         * the sum is non-negative.
+         */
+        private fun stepInvoke(increment: Int): Int {
+            val step = read + increment
+            invoke = step % 128
+            return step
+        }
+
+        /**
+         * The same step in the other direction: stores invoke + increment, reduced modulo 128, in
+         * read and returns the sum before the reduction.
+         */
+        private fun stepRead(increment: Int): Int {
+            val step = invoke + increment
+            read = step % 128
+            return step
+        }
 
         // Decodes the encoded characters into out[0], rotating by rotation and reversing if asked.
         private fun decode(reverse: Boolean, offset: Int, chars: CharArray, length: Int, rotation: Int, out: Array<Any?>) {
